The slow-link reconnect test only looks at the session after the connection pool is drained, and its history never holds more than one reconnect. A close that reported too early, on the refusals alone, would still pass, and so would one that wrote its account into every reconnect on record. Please cover both gaps. Until the drain, the session should still be in its reconnect with nothing counted against it. An older reconnect should keep its own record when a later one closes. Everything the existing case checks must still be checked.

The present case does everything in one body. It sets up a session in mid-reconnect, starts the close, gets two requests refused, drains the pool, idles the main looper, and only then makes its first assertion. Those assertions are good as far as they go: the last record reads 2, true and 0 for `nextKey`, `refused` and `closeGraceMs`, the start time is 0, the checkpoint is null, and there is one miss and one failed reconnect. They all describe the final state, though, and say nothing about when it came about or what else was touched on the way.

The first gap is timing. Suppose the close were to report as soon as the second refusal came back, without waiting for the drain. Its work would sit on the main looper and run at the single `idle()` call, which comes after `drain`. The record would read 2, true, 0 and the start time would go from 5000 to 0, exactly as the test expects. The present lines therefore cannot tell a report made by the end of the close from one made in the middle of it, although the end of the close is what this test is about.

The second gap is the target of the report. Only one `HistoryItem` is ever added to `controller.stats.reconnects`, so `last()` is also the first and the only one. Code that wrote the account into the first item, or into every item, would give 2, true, 0 where the test looks. A session on a poor link can plausibly go through several reconnects, and mixing their records would spoil the history without any check noticing.

Both new cases need the same preparation as the existing one, and repeating the long setup and the locked state change twice more would bury the one thing each case varies. I therefore turn the existing body into steps: `startReconnect`, `closeWithTwoRefusals` and `finishClose`. The cut between the last two falls right where the drain starts, because that is the boundary the timing case has to stop at. The alternative is to put more assertions inside the one existing test, but then a failure before the drain would hide the final checks, and an extra history item would change what that case sets up. The existing case keeps its name and all of its expectations and simply calls the three steps.

For the timing case I idle the main looper after the refusals and before any drain. The idle matters: the scope's work on Main only runs when the looper does, so asserting without it would pass even if a premature report were already queued. At that point I expect the start time still at 5000, the checkpoint still there, and 0 for both `misses` and `reconnectsFailed`. The zeros rest on both counters starting from nothing, which fits the existing expectation of 1 after a single failed reconnect. I then finish the close and check the record again, so the case also shows that idling early has not used up or lost the report.

I do not want to hard-code what the three record fields hold before the close. The `HistoryRecord` arguments are positional, with many nulls among them, and guessing which position is which would tie the test to something it has no reason to know. A small `closeAccount` function returns the three fields of a record as a list, so I can take that list beforehand and compare it later. Because it copies the values, the comparison holds whether the close changes a record in place or puts a new one in the item. It also serves the existing assertion, which compares the same three fields.

For the history case I add an older reconnect, with 2, 6.0 and 1200 as its leading values, before the usual one with 3, 4.0 and 800. After the close, `first()` must give the same account as before, `last()` must give 2, true, 0, and `reconnectsFailed` must be 1. If the report went to every item, the present test would still see 2, true, 0 in its only record and pass, whereas the new case would find 2, true, 0 in the older record too and fail. If the report went to the first item only, both the `first()` and the `last()` comparisons would fail.

I leave out some neighbouring cases on purpose: a close with a single refusal, a drain given an outdated generation, and a session with no checkpoint. Each depends on rules in the pool or the controller that I would have to read first, and a guessed expected value is worse than no test. That the pool holds its report until the drain is likewise something I infer from the callback being the close's own and from the order in which the test runs things, so it is the one assumption to check against the pool if the timing case fails.

Beyond that, only the comment at the top needs to follow, since it describes a single scenario and there are now three. The one new import is `assertNotNull`, for the checkpoint that has to survive until the drain. The loopback server, the scope and the teardown serve all the cases as they stand, because JUnit builds a fresh instance of the class, and with it a fresh controller, for each test method, so the extra history item in one case cannot leak into another.

@@ -5,7 +5,8 @@
  * its lock with a LinkClosed callback. Two requests are then refused by a loopback server, the
  * pool is drained, and the main looper is idled so the scope's Main work runs. The checks cover
  * the last reconnect record, the cleared start time, the dropped checkpoint, one miss and one
- * failed reconnect.
+ * failed reconnect. Two further cases check that nothing is reported while the drain is still
+ * to come, and that an older reconnect in the history keeps its own record.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,21 @@
         server.stop(0)
     }
 
-    @Test
-    fun twoRefusalsOnTheFreshLinkAreRecordedAndEndTheReconnectsFollowUp() {
+    /** The fields of a reconnect's record that the end of its close fills in. */
+    private fun closeAccount(record: HistoryRecord): List<Any?> = listOf(record.nextKey, record.refused, record.closeGraceMs)
+
+    /** Puts the session into the middle of a reconnect, which becomes the last one in the history. */
+    private fun startReconnect() {
         val verdict = Verdict(1000L, DrainMode.DRAIN, 4.0, 800, 0.8, null, null)
         val sample = Sample(1000L, 0L, 4.0, 10.0, true, true, 800, null, false)
         controller.estimatorState = EstimatorState(checkpoint = CheckpointState(verdict, sample, null, 500L))
         controller.stats.active = true
         controller.stats.reconnects.add(HistoryItem(HistoryRecord(3, 4.0, 800, null, null, "drain", null, null, null, null, null, null, null, null)))
         controller.reconnectStartedAt.set(5000L)
+    }
 
-        // The close starts as the watchdog starts it; the player's next requests are refused.
+    /** The close starts as the watchdog starts it; the player's next two requests are refused. */
+    private fun closeWithTwoRefusals() {
         val pool = controller.connectionPool
         // State, generation, active task count and callback are changed together under the pool's
         // lock.
@@ -71,18 +78,60 @@
         repeat(2) {
             pool.newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.address.port}/seg.ts").build()).execute().close()
         }
+    }
+
+    /** Drains the pool, then runs the work that is waiting on the main looper. */
+    private fun finishClose() {
+        val pool = controller.connectionPool
         // The drain is given the generation just raised, so it belongs to this close.
         pool.drain(emptyList(), pool.generation)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val record = controller.stats.reconnects.last().record
+    @Test
+    fun twoRefusalsOnTheFreshLinkAreRecordedAndEndTheReconnectsFollowUp() {
+        startReconnect()
+        closeWithTwoRefusals()
+        finishClose()
+
         // The three fields of the last reconnect's record are checked together against nextKey 2,
         // refused true and closeGraceMs 0.
-        assertEquals(listOf(2, true, 0L), listOf(record.nextKey, record.refused, record.closeGraceMs))
+        assertEquals(listOf(2, true, 0L), closeAccount(controller.stats.reconnects.last().record))
         assertEquals(0L, controller.reconnectStartedAt.get())
         // The follow-up ends as a reconnect that did not help.
         assertNull(controller.estimatorState.checkpoint)
         assertEquals(1, controller.estimatorState.misses)
         assertEquals(1, controller.stats.reconnectsFailed)
     }
+
+    @Test
+    fun nothingReachesTheSessionBeforeThePoolIsDrained() {
+        startReconnect()
+        val before = closeAccount(controller.stats.reconnects.last().record)
+        closeWithTwoRefusals()
+        // A report posted too early would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, closeAccount(controller.stats.reconnects.last().record))
+        assertEquals(5000L, controller.reconnectStartedAt.get())
+        assertNotNull(controller.estimatorState.checkpoint)
+        assertEquals(0, controller.estimatorState.misses)
+        assertEquals(0, controller.stats.reconnectsFailed)
+
+        finishClose()
+        assertEquals(listOf(2, true, 0L), closeAccount(controller.stats.reconnects.last().record))
+    }
+
+    @Test
+    fun anOlderReconnectKeepsItsOwnRecord() {
+        controller.stats.reconnects.add(HistoryItem(HistoryRecord(2, 6.0, 1200, null, null, "drain", null, null, null, null, null, null, null, null)))
+        val older = closeAccount(controller.stats.reconnects.first().record)
+        startReconnect()
+        closeWithTwoRefusals()
+        finishClose()
+
+        assertEquals(older, closeAccount(controller.stats.reconnects.first().record))
+        assertEquals(listOf(2, true, 0L), closeAccount(controller.stats.reconnects.last().record))
+        assertEquals(1, controller.stats.reconnectsFailed)
+    }
 }
